The five step indicators along the QR tutorial only show progress, and the only way to move between pages is swiping or pressing Back one page at a time. Users who want to jump back to an earlier explanation, or skip ahead, have to swipe repeatedly. Tapping a step indicator should take the user straight to its page, in both the full and the short tutorial.

Right now stepOne to stepFive are plain TextViews. They are only ever recoloured from onPageScrolled, and nothing listens for taps on them. Navigation is therefore limited to swiping the ViewPager or pressing Back, which in onBackPressed moves back one page via setCurrentItem(getCurrentItem()-1). The indicators already look like a step row, so making each one a shortcut to its page is the natural next step.

The complication is the page-to-step mapping. In the full tutorial step index i is page i. In short mode stepOne and stepFive are set to GONE, and stepTwo to stepFour stand for pages 0 to 2, so the page is one less than the step index. I want a single private helper, jumpToStep, that takes a zero-based step index and applies that offset when NetcashApp reports a short tutorial. I considered wiring five separate anonymous listeners, each with its own page number, but a loop over an array of the five views plus one mapping function keeps the short-mode logic in one place, next to the comment that explains it. The helper rejects any page that falls outside 0 to adapter.getCount()-1. That covers the hidden stepOne and stepFive in short mode, which would map to pages -1 and 3. Being GONE, they cannot really be tapped anyway.

I also ignore taps while the pager is not VISIBLE. Until startButton is pressed, the welcome layout is showing. Moving a hidden pager then would mean the user starts on some page other than the first when they finally tap start. The indicators may well sit inside the welcome-hidden area, but the guard is cheap and keeps the welcome-to-pager switch the only way in.

For colouring I rely on the existing listener. I use the plain setCurrentItem(page), which scrolls smoothly, so ViewPager reports intermediate positions through onPageScrolled while it travels. Each case then whitens its step and resets its neighbours, just as during a swipe. This probably holds for multi-page jumps, but it still has to be checked on a fast five-page jump. A test should pin that down: in full mode, jumping from page 0 to page 4 should leave only stepFive with circle_white. In short mode, tapping stepFour (index 3) should land on page 2.

For example, in full mode tapping stepThree passes index 2 and selects page 2, where today the tap does nothing. In short mode the same tap selects page 1, and onPageScrolled's short branch for page 1 whitens stepThree. Tapping stepTwo in short mode gives page 0. Back handling, the adapter and the existing listener stay as they are. The listeners are attached in onCreate after the views are found, and jumpToStep reads the short-tutorial flag on each tap, so the mapping always reflects the current setting.

@@ -71,6 +71,24 @@
         } else {
             pager.setCurrentItem(pager.getCurrentItem()-1);
         }
+    }
+
+    /**
+     * Moves the pager to the page of the given step indicator, counting steps from zero. In short
+     * mode the page is one lower than the step, so stepOne and stepFive have no page there.
+     */
+    private void jumpToStep(int stepIndex) {
+        if (pager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int page = stepIndex;
+        if (NetcashApp.getInstance().isShortTutorial()) {
+            page = stepIndex - 1;
+        }
+        if (page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(page);
     }
 
     @Override
@@ -97,6 +115,19 @@
         if(NetcashApp.getInstance().isShortTutorial()){
             stepOne.setVisibility(View.GONE);
             stepFive.setVisibility(View.GONE);
+        }
+
+        // Tapping a step indicator jumps straight to its page; the scroll listener below then
+        // recolours the steps as the pager moves.
+        TextView[] steps = {stepOne, stepTwo, stepThree, stepFour, stepFive};
+        for (int i = 0; i < steps.length; i++) {
+            final int stepIndex = i;
+            steps[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    jumpToStep(stepIndex);
+                }
+            });
         }
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
